The global search list can break when a press lands somewhere that is not a listed result. A tap or long press on a group's "more" row looks up an id at that row's index before checking whether it is the more row. When the group holds exactly as many results as its limit, that index is past the end of the id list. A long press on a group header decodes to child -1 and is treated as a result as well. A group with no results but a limit of zero still gets a lone more row and a "0+" header. Presses that have no result behind them should be ignored safely, and empty groups should stay empty.

The adapter shows one group per table and uses the data source's limit for that group to decide how many rows to show. In getChildrenCount, once the id list size reaches the limit, the count becomes the limit plus one. The row whose index equals the limit is the extra "more" row. With 10 ids and a limit of 10 there are 11 rows. Rows 0 to 9 are results and row 10 is the more row. With 12 ids and the same limit there are still 11 rows, and ids 10 and 11 simply have no row yet.

onChildClick reads tableName and tableId at its very start. Only afterwards does it check whether childPosition equals the limit. For the more row that means mDataSource.getId(groupPosition, childPosition) runs with childPosition equal to the limit. In the 12-id case index 10 exists, so the lookup returns an id that is then thrown away. In the 10-id case index 10 is one past the end of the list. Unless getId is defensive, that lookup probably fails before the limit is ever raised. The more row is meant to be used in exactly this situation.

onItemLongClick has the same ordering problem, plus a second one. It decodes the id as a packed position. That works for child rows because getChildId returns the child position and getGroupId returns the group position. The combined id the list reports then matches the packed child position. For a group header the combined id has no child type bit, so getPackedPositionChild yields -1. The method then calls getId(in_group, -1). Since -1 is not equal to the limit, it goes on to toggle a like for whatever comes back. A press that decodes to no group at all gives in_group -1 and fails even earlier, in getTableName.

The empty-group case comes from the comparison in getChildrenCount. That check is len >= max with no floor on len. If a group has no ids and its limit is 0, then 0 >= 0 holds, and the group reports one row: a more row. getGroupView only falls back to an empty FrameLayout when getChildrenCount is 0. So such a group would draw a header reading "0+", because size and limit are both 0. Below the header sits a more row for a search that found nothing. getGroupCount only hides everything when all groups are empty. This shows up whenever another group has results.

I want one place that decides what a child position means, so that the count, the view type and both press handlers agree. I plan three small private helpers next to getChildrenCount. isValidGroup checks that a group position lies between 0 and mDataSource.getIdListSize(). isMoreRow says a position is the more row only if the group has at least one id, its size has reached the limit, and the position equals the limit. isResultRow says a position is a listed result only if the group is valid and the position lies from 0 up to, but not including, Math.min(size, limit). When size is below the limit that is every id. When size has reached the limit it is the first limit ids, which is exactly the set of rows getChildrenCount lays out before the more row.

I considered simply swapping the order in onChildClick so the limit check comes first. That would fix the more-row tap. It would leave the header long press, stale positions and the empty group untouched, and the same rule would stay copied in four places. A single definition of "result row" and "more row" is what keeps these from drifting apart again.

getChildrenCount keeps its rule but gains two early returns. A group position outside the data source's groups has no rows. A group with no ids has no rows, whatever its limit. Otherwise the count stays the id list size, or the limit plus one once that size is reached. Because getGroupView already turns a zero count into an empty FrameLayout, the empty group's header disappears with no change there. getChildEnum switches from the bare equality to isMoreRow, so the view type it reports and the row count come from the same rule.

onChildClick checks isMoreRow first and only then touches ids. For the more row it does what it does today: it raises the limit by five, calls searchIndex, then showActivityIndicator and updateList(false), and returns true. If the position is not a result row, it returns false without looking anything up. Otherwise it reads tableName and tableId and returns the launch result as before. For every real result row the launch arguments are identical to today's.

onItemLongClick first checks getPackedPositionType(id). If the type is not PACKED_POSITION_TYPE_CHILD, the method returns false. The press belongs to a header or to nothing, so the adapter does not claim it, and whatever else the list would do with an unclaimed long press can happen. A child position that is the more row, or that no longer has a result behind it, returns true and does nothing. That matches the current behaviour for the more row, which is already swallowed. Only after that does it read tableName and tableId. The like and schedule toggling lose one level of nesting but keep the same branches, the same profile calls and the same notifyDataSetChanged at the end.

A worked example helps. Take a group with 10 ids and a limit of 10, and tap row 10. Today getId(g, 10) is evaluated against a 10-element list before the limit check. With the new lines, isMoreRow(g, 10) is true because size 10 is greater than 0, 10 >= 10, and the position equals 10. The limit moves to 15 and the group is searched again with no lookup at index 10. A long press on that group's header decodes to child -1. Today that reaches getId(g, -1). Now the packed type is a group, so the method returns false before any lookup.

A second example is a group with 0 ids and a limit of 0, while another group has 4 results. Today getChildrenCount returns 1, getGroupView draws a "0+" header, and getChildEnum returns SEARCH_MORE for row 0. With the new lines the count is 0, the header becomes the empty FrameLayout, and the more row never exists. The group with 4 results and, say, a limit of 10 is unchanged: it has 4 rows, isResultRow is true for 0 to 3, and no more row appears because 4 < 10.

Some cases stay as they are. The "+" in the header still appears only when the size equals the limit, and the interface calls and their order are unchanged. The class comment at the top describes the more row and the presses. It needs to say that empty groups have no rows and that presses without a result behind them are ignored, otherwise it becomes slightly false. The comment in getChildEnum also needs to say that the more row only exists once results reach the limit.

A test should pin down several things. The child count for an empty group with limit 0 must be 0. For 10 ids and limit 10, and for 12 ids and limit 10, the count must be 11. A click on index 10 in the 10-id group must raise the limit to 15 without calling getId at 10. A long press carrying a group-type packed id must return false and leave the user profile untouched. A long press on a normal result row must still add and then remove a like. For agenda rows with a date it must still add and remove a schedule entry.

@@ -1,10 +1,12 @@
 /*
  * Shows global search results grouped by table, reading each group's id list and result limit from
- * a SearchDataSource that it keeps beside the base adapter's copy. Once a group reaches its limit,
- * it lists that many results plus one extra "more" row. Clicking the more row raises the limit by
- * five, searches that group again and asks the SearchInterface to show progress and refresh. Other
- * clicks open a detail screen. A long press toggles a like, or a schedule entry for dated
- * sessions. The indicator and toast callbacks are empty.
+ * a SearchDataSource that it keeps beside the base adapter's copy. Once a group with results
+ * reaches its limit, it lists that many results plus one extra "more" row; a group without results
+ * has no rows at all. Clicking the more row raises the limit by five, searches that group again and
+ * asks the SearchInterface to show progress and refresh. Clicks on a listed result open a detail
+ * screen. A long press on a listed result toggles a like, or a schedule entry for dated sessions.
+ * Presses on headers or on positions without a result behind them are ignored. The indicator and
+ * toast callbacks are empty.
  */
 package com.norbera.common.Adapter;
 
@@ -149,11 +151,8 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
-		String tableName = mDataSource.getTableName(groupPosition);
-		String tableId = mDataSource.getId(groupPosition, childPosition);
-
-		// more items can exist
-		if (childPosition == mDataSource.getMaxListItem(groupPosition))
+		// more items can exist; the more row has no id behind it, so nothing is looked up for it
+		if (isMoreRow(groupPosition, childPosition))
 		{
 			// The limit grows by five, for example from 10 to 15, and the group is searched again
 			// before the host shows progress and redraws.
@@ -165,6 +164,13 @@
 			return true;
 		}
 
+		// A position that does not match a listed result is left unhandled instead of being looked up.
+		if (!isResultRow(groupPosition, childPosition))
+			return false;
+
+		String tableName = mDataSource.getTableName(groupPosition);
+		String tableId = mDataSource.getId(groupPosition, childPosition);
+
 		// The group's whole id list and the search term are passed to the launch, and its return
 		// value becomes the click result.
 		return NorbeRaLaunchFactory.LaunchDetailActivity(mActivity, tableName, tableId, mDataSource.getIdListItem(groupPosition), null, mDataSource.getSearchTerm());
@@ -179,56 +185,61 @@
 
 		LogUtil.i(TAG, "onChildLongClick(" + in_group + ", " + in_child + ")");
 
+		// A long press on a group header decodes to a child of -1, and a press outside the groups to
+		// a group of -1; neither is a result, so the press is left unhandled.
+		if (ExpandableListView.getPackedPositionType(id) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return false;
+
+		// a press on the more item, or on a position without a result behind it, does nothing
+		if (!isResultRow(in_group, in_child))
+			return true;
+
 		String tableName = mDataSource.getTableName(in_group);
 		String tableId = mDataSource.getId(in_group, in_child);
 
-		// a press on the more item does nothing
-		if (in_child != mDataSource.getMaxListItem(in_group))
-		{
-			// For these tables the like is toggled in the user profile, and the id is also passed
-			// as the stored value.
-			if (tableName.equals("mediaext") || tableName.equals("media") || tableName.equals("speakers") || tableName.equals("members") || tableName.equals("exhibitors"))
+		// For these tables the like is toggled in the user profile, and the id is also passed
+		// as the stored value.
+		if (tableName.equals("mediaext") || tableName.equals("media") || tableName.equals("speakers") || tableName.equals("members") || tableName.equals("exhibitors"))
+		{
+			if (App.data().getUserProfile().ItemExists(tableName, "like", tableId))
+				App.data().getUserProfile().Remove(tableName, "like", tableId);
+			else
+				App.data().getUserProfile().Add(tableName, "like", tableId, "0", "store", tableId);
+		}
+		else if (tableName.equals("agenda"))
+		{
+			AgendaTable agendaTable = (AgendaTable)App.data().getTable("agenda");
+			AgendaData agendaItem = new AgendaData();
+			agendaTable.GetTableDataMainOnly(tableId, agendaItem);
+
+			// item is a session
+			if (agendaItem.GetDate().length() > 0)
 			{
-				if (App.data().getUserProfile().ItemExists(tableName, "like", tableId))
-					App.data().getUserProfile().Remove(tableName, "like", tableId);
+				if (SessionDetailActivity.ScheduleSessionExists(agendaItem.GetId()))
+					SessionDetailActivity.ScheduleSessionRemove(agendaItem.GetId());
 				else
-					App.data().getUserProfile().Add(tableName, "like", tableId, "0", "store", tableId);
+					SessionDetailActivity.ScheduleSessionAdd(agendaItem.GetId());
 			}
-			else if (tableName.equals("agenda"))
+			else
 			{
-				AgendaTable agendaTable = (AgendaTable)App.data().getTable("agenda");
-				AgendaData agendaItem = new AgendaData();
-				agendaTable.GetTableDataMainOnly(tableId, agendaItem);
-
-				// item is a session
-				if (agendaItem.GetDate().length() > 0)
-				{
-					if (SessionDetailActivity.ScheduleSessionExists(agendaItem.GetId()))
-						SessionDetailActivity.ScheduleSessionRemove(agendaItem.GetId());
-					else
-						SessionDetailActivity.ScheduleSessionAdd(agendaItem.GetId());
-				}
+				// agenda item without a date, toggle its like
+				if (App.data().getUserProfile().ItemExists("agenda", "like", agendaItem.GetId()))
+					App.data().getUserProfile().Remove("agenda", "like", agendaItem.GetId());
 				else
-				{
-					// agenda item without a date, toggle its like
-					if (App.data().getUserProfile().ItemExists("agenda", "like", agendaItem.GetId()))
-						App.data().getUserProfile().Remove("agenda", "like", agendaItem.GetId());
-					else
-						App.data().getUserProfile().Add("agenda", "like", agendaItem.GetId(), "0", "store", agendaItem.GetId());
-				}
+					App.data().getUserProfile().Add("agenda", "like", agendaItem.GetId(), "0", "store", agendaItem.GetId());
 			}
-			// Rebinding shows the new like or schedule state.
-			notifyDataSetChanged();
-		}
+		}
+		// Rebinding shows the new like or schedule state.
+		notifyDataSetChanged();
 
 		return true;
 	}
 
 	public EPItemViews.TYPE getChildEnum(int groupPosition, int childPosition)
 	{
-		// The row whose index equals the limit is the more row; other rows take their view type
-		// from the table name and id.
-		if (childPosition == mDataSource.getMaxListItem(groupPosition))
+		// Once a group with results reaches its limit, the row whose index equals the limit is the
+		// more row; other rows take their view type from the table name and id.
+		if (isMoreRow(groupPosition, childPosition))
 			return EPItemViews.TYPE.SEARCH_MORE;
 		else
 			return EPItemViews.getViewEnum(mDataSource.getTableName(groupPosition), mDataSource.getId(groupPosition, childPosition), null);
@@ -236,7 +247,15 @@
 
 	public int getChildrenCount(int groupPosition)
 	{
+		// Positions outside the data source's groups have no rows.
+		if (!isValidGroup(groupPosition))
+			return 0;
+
 		int len = mDataSource.getIdListItem(groupPosition).size();
+
+		// A group without results never gets a more row, whatever its limit.
+		if (len == 0)
+			return 0;
 
 		// Once results reach the limit, the count becomes the limit plus one: 12 ids with a limit
 		// of 10 give 11 rows, and the last one is the more row.
@@ -246,6 +265,44 @@
 		return len;
 	}
 
+	/**
+	 * Returns true when the group position refers to one of the data source's groups.
+	 */
+	private boolean isValidGroup(int groupPosition)
+	{
+		return groupPosition >= 0 && groupPosition < mDataSource.getIdListSize();
+	}
+
+	/**
+	 * Returns true when the child position is the extra more row, which only exists once a group
+	 * with results has reached its limit.
+	 */
+	private boolean isMoreRow(int groupPosition, int childPosition)
+	{
+		if (!isValidGroup(groupPosition))
+			return false;
+
+		int len = mDataSource.getIdListItem(groupPosition).size();
+		int max = mDataSource.getMaxListItem(groupPosition);
+
+		return len > 0 && len >= max && childPosition == max;
+	}
+
+	/**
+	 * Returns true when the child position is one of the listed results, so an id exists for it:
+	 * the first results up to the smaller of the id list size and the limit.
+	 */
+	private boolean isResultRow(int groupPosition, int childPosition)
+	{
+		if (!isValidGroup(groupPosition) || childPosition < 0)
+			return false;
+
+		int len = mDataSource.getIdListItem(groupPosition).size();
+		int max = mDataSource.getMaxListItem(groupPosition);
+
+		return childPosition < Math.min(len, max);
+	}
+
 	public int totalChildrenAllGroups()
 	{
 		int total = 0;
